Tapping a device in the BLE list opens a waiting dialog that closes only when a disconnect or a successful sequence-number reset comes back. If neither arrives, the user is left waiting indefinitely. A connection attempt should be given up after 30 seconds: the dialog closes, the pending connection is dropped and the usual connect-failed toast appears, so the user can pick a device again.

On a tap, the present code calls disconnect() on the manager, shows waitingDlg and calls connect(it). From there the screen depends on callbacks: as the comment beside those calls says, the dialog stays up until onResetSeqNoSuccess or onBleDisConnected closes it. No limit covers the case where neither comes, for instance a peripheral that accepts the link but never finishes the reset. The manager may have a timeout of its own, which is worth checking, but nothing at the point of the tap relies on one.

I put the limit here because this fragment owns the dialog and starts the attempt, and because the wait covers both connecting and the reset. When the time is up I close the dialog, call disconnect() and show StringIds.bleConnectFailed. Closing the dialog alone would leave the slow attempt alive, and it could still finish after the user has been told it failed. I reuse the existing failure text because disconnect() may or may not lead to onBleDisConnected; that handler probably shows the same toast, so the user reads one message either way. Thirty seconds is a judgement: long enough for a slow connection plus the reset, short enough not to look like a hang.

The delicate part is a timer outliving its attempt, since one dialog instance serves every attempt. Suppose device A is tapped at 0 s and fails at 10 s, then device B is tapped at 25 s. A check on waitingDlg.isShowing alone would let A's timer cut B off at 30 s, after only five seconds. So each attempt takes a number from connectAttempt, and the delayed block acts only if its number is still the latest. A's block holds 1, finds 2 and does nothing; B keeps its full time, until 55 s. I prefer this to holding a Handler and cancelling callbacks, because every path that closes the dialog would then have to remember to cancel.

For a single attempt, take a tap at 0 s with no callback at all. Today the dialog is still up at 30 s and at any later moment; with the limit it closes at 30 s, the connection is dropped and the toast shows. If the reset succeeds at 4 s, the dialog is already closed when the block runs, so nothing happens. The same holds if the user manages to dismiss the dialog by hand. If the fragment has detached, isAdded is false and the block does nothing; it merely keeps the fragment reachable for at most 30 seconds, which I accept.

The one behaviour a user could notice beyond the stuck case is that an attempt needing more than 30 seconds now ends instead of eventually succeeding. The two comments that list what closes the dialog have to mention the limit too. Tests should pin down the silent attempt, an attempt that finishes in time, and the overlapping A and B sequence, using a controlled main looper and a fake manager if the singleton can be replaced.

@@ -67,10 +67,37 @@
 
     /**
      * Built lazily on first use. The same dialog instance serves every connection attempt and is
-     * dismissed on disconnect or on a successful reset.
+     * dismissed on disconnect, on a successful reset or when the attempt runs out of time.
      */
     private val waitingDlg by lazy {
         ShareDialogManager.INSTANCE.showDialog(requireContext(), StringIds.waiting)
+    }
+
+    /**
+     * Longest time one attempt may take, from the tap to the end of the sequence-number reset.
+     */
+    private val connectTimeoutMillis = 30_000L
+
+    /**
+     * Number of the latest connection attempt. It keeps the timer of an earlier attempt from
+     * ending a later one.
+     */
+    private var connectAttempt = 0
+
+    /**
+     * Starts the time limit for a new connection attempt. If the waiting dialog is still up when
+     * the limit is reached, the attempt is dropped and reported as failed.
+     */
+    private fun limitConnectTime() {
+        val attempt = ++connectAttempt
+        ThreadUtils.runOnUiThreadDelayed({
+            // A closed dialog means that this attempt has already ended.
+            if (attempt == connectAttempt && isAdded && waitingDlg.isShowing) {
+                waitingDlg.dismiss()
+                WirelessBleManager.instance.disconnect()
+                ToastUtils.showShort(StringIds.bleConnectFailed)
+            }
+        }, connectTimeoutMillis)
     }
 
     /**
@@ -211,10 +238,12 @@
                 item.device?.let {
                     WirelessBleManager.instance.apply {
                         // Disconnecting first means only one connection is pending. The dialog
-                        // stays up until onResetSeqNoSuccess or onBleDisConnected closes it.
+                        // stays up until onResetSeqNoSuccess, onBleDisConnected or the time limit
+                        // closes it.
                         disconnect()
                         waitingDlg.show()
                         connect(it)
+                        limitConnectTime()
                     }
                 }
             }
